A shared timeline post cannot be passed through an Android Parcel. ChatRcShareTimeLine has the Parcel methods, but writing one stores nothing and building one from a Parcel gives a post whose fields are all blank, without any error. The class is also not accepted where Android expects a Parcelable, for example as an intent extra or in saved state. Make it a proper Parcelable, so that all eighteen fields come back exactly as they were, with null staying null. The JSON payload, existing constructors, getters and setters must keep working as they do now.

The class looks as if it supports Parcel, but it does not. It has describeContents, writeToParcel and a constructor taking a Parcel, which are the usual pieces, yet the body of writeToParcel is empty and so is the body of that constructor. The class declaration names no interface, so the platform cannot treat the object as a Parcelable either.

The worst part is that the failure is silent. Code that calls writeToParcel and then builds a new object from the same Parcel gets no exception. It gets an object whose fields hold their initial values, which are empty strings. A receiving screen would then probably show a post with no poster, no image and no title, and nothing would point to the place where the data vanished.

A concrete case: take a post with user_id "42", title "Sunset" and giftNum "3". Under the present lines, writeToParcel puts nothing in the Parcel, and the constructor reads nothing from it, so getUser_id, getTitle and getGiftNum on the copy all return "". Under the new lines the Parcel receives eighteen strings, with "42" first, "Sunset" seventh and "3" twelfth, and the copy returns those three values from the same getters.

There is already one working way to move this object around, the JSON bytes from encode. I could write that byte array into the Parcel and decode it on the other side, which would need very little code. I decide against it for two reasons. The comment at the top of the file says that decoding restores every non-null field, so a null would not survive. It also says that encode logs the JSON, so each trip between screens would put the whole payload in the log, for a transfer that has nothing to do with chat messages.

Writing the fields directly avoids both. Parcel.writeString accepts null and readString gives null back, so the copy holds exactly what the source held. If title is null and user_name is "", the copy has a null title and an empty user_name, and the two stay distinct. That is the contract I want for a Parcel: the same object on the other side, not a cleaned-up one.

A Bundle with named keys inside the Parcel is another option, and it would remove the dependence on order. It would also repeat eighteen key names on each side and add a layer that a short-lived transfer does not need. Nothing should store a Parcel for later or read it with another version of the app, so a positional layout is the ordinary choice here.

The price of a positional layout is that order becomes part of the code's correctness. All the values are strings, so a swap does not fail to compile and does not throw. If user_name were read before user_id, the copy would simply have the two exchanged. I keep the write and the read in the same order as the field declarations and split both into the same five groups, so that the two blocks can be compared side by side. The comments on both methods state the rule.

The same risk returns whenever somebody adds a field. A field that is written but not read shifts everything after it, and also leaves an unread string for whatever comes next in the Parcel. I therefore extend the comment above the field declarations to say that a new field belongs in both places at the same position. That is where a person adding one will be looking.

Filling in the two bodies is not enough by itself. To be an intent extra or an element of a Parcelable list, the class has to implement Parcelable, and the platform has to find a public static member called CREATOR that can build one instance and an array of them. I add both. The creator only delegates to the existing Parcel constructor, so there is a single place that knows how to read the fields. The interface needs one more import from android.os, next to the one for Parcel.

describeContents already returns 0, and that is right, because the object holds strings only and no file descriptor. I leave its result alone and mark it, like writeToParcel, as an override. The compiler then checks both signatures against the interface, which it could not do while the class declared none.

For existing callers the change is additive. The share dialog creates the object with the no-argument constructor and then sets all eighteen properties, and neither that constructor nor any setter changes. The Parcel constructor keeps its signature and stays public. The keys and the text of the JSON do not change either, so a message sent to a chat peer looks the same as before.

One behaviour does differ for anybody who already calls the Parcel constructor. Today it ignores its argument and leaves the read position where it was; afterwards it consumes eighteen strings. Given a Parcel into which no such post was written, it would read whatever is there, and for an empty one readString returns null, so the fields would be null instead of "". That is misuse, and guarding against it would hide a mismatch between writer and reader, so I accept it. It is still worth checking that no code elsewhere depends on the do-nothing version.

Size deserves a thought too. Binder transactions have a limited buffer, and very large extras fail. The fields here appear to be identifiers, short texts and image references, not image data, so one post should probably be small. I see no reason to truncate or refuse anything, because that would break the promise that the values come back unchanged.

A test should give each of the eighteen fields a different value, write the object, move the Parcel back to position 0, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should mix null and empty fields and check that each comes back as it went in. A third should write two posts in a row and read both, which shows that the reader consumes exactly what the writer produced. These need a real or simulated Parcel, so they belong with instrumented tests or a framework that supplies one.

@@ -4,11 +4,13 @@
  * rank. The byte constructor parses the payload, logs it, then copies each present key into the
  * field of the same name. encode writes all eighteen keys back and logs the JSON, so decoding
  * encode's output restores every non-null field. Nothing is parsed into numbers or booleans, so
- * counts and flags stay text.
+ * counts and flags stay text. The object is also Parcelable, so it can be passed between Android
+ * components. The Parcel holds the eighteen strings by position and does not use the JSON form.
  */
 package com.telteto.vgame.rong.chat;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.log.Logger;
 
@@ -17,7 +19,7 @@
 import org.json.JSONObject;
 import org.json.JSONException;
 
-public class ChatRcShareTimeLine {
+public class ChatRcShareTimeLine implements Parcelable {
 
 	public ChatRcShareTimeLine() {
 
@@ -137,17 +139,80 @@
 		return null;
 	}
 
+	@Override
 	public int describeContents() {
 		return 0;
 
 	}
 
+	/**
+	 * Writes all eighteen fields as strings. A Parcel carries no keys, so the Parcel constructor has
+	 * to read them in exactly this order. A null field is written as null and comes back as null,
+	 * unlike in encode, where it is dropped.
+	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
-
+		// Poster
+		dest.writeString(user_id);
+		dest.writeString(user_name);
+		dest.writeString(img_profile);
+		dest.writeString(descrip);
+
+		// Image and title
+		dest.writeString(img_timeline);
+		dest.writeString(id_image);
+		dest.writeString(title);
+
+		// Comment and like counts
+		dest.writeString(commentNum);
+		dest.writeString(activeLike);
+		dest.writeString(like);
+
+		// Gift details
+		dest.writeString(giftId);
+		dest.writeString(giftNum);
+		dest.writeString(giftName);
+		dest.writeString(giftIcon);
+		dest.writeString(giftGold);
+
+		// VIP rank
+		dest.writeString(isVip);
+		dest.writeString(vipRank);
+		dest.writeString(vipRankImage);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. Every value is a string, so a wrong
+	 * order would not fail but would put values into the wrong fields.
+	 */
 	public ChatRcShareTimeLine(Parcel p) {
-
+		// Poster
+		user_id = p.readString();
+		user_name = p.readString();
+		img_profile = p.readString();
+		descrip = p.readString();
+
+		// Image and title
+		img_timeline = p.readString();
+		id_image = p.readString();
+		title = p.readString();
+
+		// Comment and like counts
+		commentNum = p.readString();
+		activeLike = p.readString();
+		like = p.readString();
+
+		// Gift details
+		giftId = p.readString();
+		giftNum = p.readString();
+		giftName = p.readString();
+		giftIcon = p.readString();
+		giftGold = p.readString();
+
+		// VIP rank
+		isVip = p.readString();
+		vipRank = p.readString();
+		vipRankImage = p.readString();
 	}
 
 	public String getUser_id() {
@@ -296,7 +361,8 @@
 
 	/**
 	 * Every field starts as an empty string, which is what the getters return for any key missing
-	 * from the decoded payload.
+	 * from the decoded payload. A new field must also be added to writeToParcel and to the Parcel
+	 * constructor, at the same position in both.
 	 */
 	private String user_id = "";
 	private String user_name = "";
@@ -316,4 +382,21 @@
 	private String isVip = "";
 	private String vipRank = "";
 	private String vipRankImage = "";
+
+	/**
+	 * Android looks this member up by name to rebuild the object from a Parcel, so it has to stay
+	 * public, static and named CREATOR.
+	 */
+	public static final Parcelable.Creator<ChatRcShareTimeLine> CREATOR =
+			new Parcelable.Creator<ChatRcShareTimeLine>() {
+		@Override
+		public ChatRcShareTimeLine createFromParcel(Parcel source) {
+			return new ChatRcShareTimeLine(source);
+		}
+
+		@Override
+		public ChatRcShareTimeLine[] newArray(int size) {
+			return new ChatRcShareTimeLine[size];
+		}
+	};
 }
